The SMS send tests follow a text only down the good path once the SIM has it. They report a part as sent and check that the local message and the provider's copy become sent. Nothing covers a radio that refuses the part, so a refused text could be shown as sent, or stay in the outbox for good, with every test green. The test for a changed part count also ignores what the user has typed. Please cover both: a refused text must never count as sent, and a send stopped before hand-off must keep the draft.

The existing test broadcasts the sent intent with `Activity.RESULT_OK`, waits until `deliveryState` is `SENT`, and then waits until the `type` column of the `sms` table is `Telephony.Sms.MESSAGE_TYPE_SENT`. That is the only result code it ever reports. A receiver that ignored the code and marked every reported part as sent would pass it. The user would then believe that a text went out when the network had turned it down, which is the worst mistake a messenger can make at this point.

The values make the gap concrete. `RESULT_OK` is -1, and under it the provider row goes from the outbox type, 4, to the sent type, 2. A generic radio failure is `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is 1, and the present lines never broadcast it. With the new case, 1 goes through the same broadcast, and the row has to end at `MESSAGE_TYPE_FAILED`, which is 5. A receiver that ignores the code leaves the row at 2, so the wait for 5 never succeeds and the case fails, as it should.

Both cases need the same ordered broadcast and differ only in the result code. I move that call into a small private function, `report`, which takes the sent intent and the code. The good path passes `Activity.RESULT_OK` to it, so it broadcasts exactly what it does now. Copying the seven-argument call would also work, but the one argument that matters would be lost between the nulls. The function needs `PendingIntent` as a parameter type, so that import comes along.

I keep the failure in a test of its own and do not append it to the good path. A second report for a part already marked as sent is a different question, about late or repeated reports, and its answer is not obvious. A fresh conversation with its own number gives one message and one provider row, so `single()` and the unfiltered query on `type` stay unambiguous. The new test first checks that the hand-off gives `SmsSendFeedback.HANDOFF` and that the message is `SENDING`. This shows that the later change comes from the report and not from a send that had already failed.

For the local row I am careful about what I claim. The existing lines establish `SENDING` and `SENT`, but not the name used for a failed message. I therefore wait until the state is no longer `SENDING` and then assert that it is not `SENT`. That pins the behaviour that matters to the user without guessing a string. For the provider row I can be exact, because the platform defines the failed type for this very situation. That the receiver already writes it is probable, but it still has to be checked by running the test.

I also count the provider rows at the end of the failure case and expect 1. A handler that inserted a failed copy beside the outbox row, instead of updating that row, would leave two entries for one text. The query on `type` reads only the first row, so it might not notice.

The changed-part-count test covers the other way a send can come to nothing. It passes `"short"` with a part count of 2, expects `SmsSendProblem.PARTS_CHANGED`, and checks that the SIM got nothing and that no message is stored. It says nothing about the draft, although at that moment the draft is the only place where the user's words still exist. If the coordinator cleared it too early, the text would be lost with no stored message to recover it from.

So that test now types `"short"` as the chat's draft before it starts the send, and afterwards expects the snapshot to hold `"short"` still. I open the draft state and wait for a snapshot before updating, because the drafts are probably loaded in the background and an update made before that could be overwritten. The check belongs in this test and not in a separate one, since it describes the same stopped send as the checks around it.

I leave some things out on purpose. Other radio errors, such as no service, may deserve a retry, and I do not want to fix a policy for them here. Texts of several parts, where one part fails and another succeeds, need their own setup. No existing check is loosened, and the production code is not touched. If the new case fails, the fault lies in how the report is handled, and that is where it should be mended.

@@ -1,6 +1,7 @@
 package com.renvotro.midnightmessenger.carrier
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.provider.Telephony
 import android.telephony.SmsManager
 import com.renvotro.midnightmessenger.carrier.Phone.app
@@ -23,6 +24,11 @@
 @RunWith(AppRunner::class)
 class SmsSendTest {
     private val inbox get() = UnifiedConversationRepository(EncryptedInboxDatabase.get(app).inboxDao(), AndroidInboxCipher())
+
+    /** Answers a handed-off part the way the radio does, with [resultCode] as its report. */
+    private fun report(sentIntent: PendingIntent, resultCode: Int) {
+        app.sendOrderedBroadcast(shadowOf(sentIntent).savedIntent, null, null, null, resultCode, null, null)
+    }
 
 
     @Test
@@ -55,9 +61,36 @@
         phone.db.rawQuery("SELECT type FROM sms", null).use { it.moveToFirst(); assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, it.getInt(0)) }
 
         // The radio reports the part sent: the local row and the provider's outbox copy follow.
-        app.sendOrderedBroadcast(shadowOf(sent.sentIntent).savedIntent, null, null, null, Activity.RESULT_OK, null, null)
+        report(sent.sentIntent, Activity.RESULT_OK)
         await("the sent report") { runBlocking { inbox.observeMessages(conversation.id).first() }.single().deliveryState.takeIf { it == "SENT" } }
         await("the provider row") { phone.db.rawQuery("SELECT type FROM sms", null).use { it.moveToFirst(); it.getInt(0).takeIf { t -> t == Telephony.Sms.MESSAGE_TYPE_SENT } } }
+    }
+
+    @Test
+    fun refusedPartIsNeverCountedAsSent() {
+        val phone = Phone.install()
+        Phone.oneSim()
+        val conversation = runBlocking { NewSmsConversation.open(app, "+15551230103", null) }
+        val plan = AndroidSmsPlanning.prepare(app, "Are you there", null)
+        val queue = SmsSendCoordinator.get(app)
+        assertTrue(queue.start(OutgoingSmsRequest(conversation.id, conversation.address, "Are you there", plan.subscriptionId, plan.partCount, plan.usesPhoneDefault)))
+        // The hand-off itself goes well; only the radio's later report is bad.
+        val done = await("the send") { queue.state(conversation.id).value.takeUnless { it.busy }?.feedback }
+        assertEquals(SmsSendFeedback.HANDOFF, done)
+        val sent = shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(3)).lastSentTextMessageParams
+        assertEquals("+15551230103", sent.destinationAddress)
+        assertEquals("SENDING", runBlocking { inbox.observeMessages(conversation.id).first() }.single().deliveryState)
+
+        report(sent.sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        val state = await("the failure report") {
+            runBlocking { inbox.observeMessages(conversation.id).first() }.single().deliveryState.takeUnless { it == "SENDING" }
+        }
+        assertFalse(state == "SENT")
+        await("the failed provider row") {
+            phone.db.rawQuery("SELECT type FROM sms", null).use { it.moveToFirst(); it.getInt(0).takeIf { t -> t == Telephony.Sms.MESSAGE_TYPE_FAILED } }
+        }
+        // The outbox copy itself is marked; no second copy appears beside it.
+        phone.db.rawQuery("SELECT COUNT(*) FROM sms", null).use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
     }
 
     @Test
@@ -66,12 +99,18 @@
         Phone.oneSim()
         val conversation = runBlocking { NewSmsConversation.open(app, "+15551230102", null) }
         val queue = SmsSendCoordinator.get(app)
+        val drafts = com.renvotro.midnightmessenger.data.ChatDrafts.get(app)
+        drafts.state(conversation.id)
+        await("the draft") { drafts.snapshot(conversation.id) }
+        drafts.update(conversation.id, "short")
         // The reviewed plan said two parts; the text now goes in one, so nothing is handed to the SIM.
         queue.start(OutgoingSmsRequest(conversation.id, conversation.address, "short", 3, 2, false))
         await("the send") { queue.state(conversation.id).value.takeUnless { it.busy }?.feedback }
         assertEquals(SmsSendProblem.PARTS_CHANGED, queue.state(conversation.id).value.problem)
         assertEquals(null, shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(3)).lastSentTextMessageParams)
         assertFalse(runBlocking { inbox.observeMessages(conversation.id).first() }.any())
+        // Nothing went out, so the typed text is still there to send again.
+        assertEquals("short", drafts.snapshot(conversation.id)?.text)
         phone.db.rawQuery("SELECT COUNT(*) FROM sms", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
     }
 }
